Transmitting an NFC-e and canceling an authorized one each spell out the same sequence: build the process window, run it, show it, reload the table. Keep that sequence in a single place so the two actions cannot drift apart. Behavior must stay exactly as it is.

The transmit listener and the cancel branch for an AUTORIZADA operation contain the same four statements. Each builds a JanelaProcessoNFCe with the current session, calls doProcesso, calls setVisible(true) and then calls atualizaTabela. Only two things differ: the TipoProcessoTransmissaoNfce and the id. The order matters, because the process runs before its window is shown and the table is reloaded last. Today that order is written down twice, so someone adjusting one flow can easily forget the other.

I prefer a small private method that takes the process type and the id and owns the whole sequence. Sharing only the window construction would leave the ordering duplicated, which is the part worth protecting. I also keep the choice of id with the callers: the listener passes idOperacao, read from the selected row, while the cancel branch passes vendaNfce.getId(). Those are separate decisions, and folding them into the shared method would hide that. For the same reason the method's parameter is simply called id.

Two details need care. The return after the cancel sequence belongs to the deletion flow, so it stays where it is and still ends the call once the table is reloaded. The listener is an anonymous class, but it already calls atualizaTabela on the enclosing window, so it can reach a private method there in the same way. The signature declares no checked exception, and actionPerformed declares none around the same calls today. The window is created elsewhere with a no-argument constructor, which this does not touch.

Take idOperacao 42: the present listener builds the window with AUTORIZAR and 42, runs it, shows it and reloads, and the new call does the same with the same values. For an authorized sale with id 7, both versions use CANCELAR and 7 and then return. A test, if the dialog can be substituted, should pin the type and id per action, and that the reload happens once, after the window is shown.

@@ -304,10 +304,7 @@
                         // The Long from the selected row is passed to the process as the operation
                         // id.
                         Long idOperacao = getValorFromLinhaSelecionadaLong("");
-                        JanelaProcessoNFCe janela = new JanelaProcessoNFCe(Contexto.getInstance().getSessao(), TipoProcessoTransmissaoNfce.AUTORIZAR, idOperacao);
-                        janela.doProcesso();
-                        janela.setVisible(true);
-                        atualizaTabela();
+                        executarProcessoNfce(TipoProcessoTransmissaoNfce.AUTORIZAR, idOperacao);
                     }
                 }
             });
@@ -316,6 +313,15 @@
         }
 
         return btnTransmitir;
+    }
+
+    private void executarProcessoNfce(TipoProcessoTransmissaoNfce tipoProcesso, Long id) {
+        // The process runs before its window is shown, and the table is reloaded last so the grid
+        // reflects the outcome.
+        JanelaProcessoNFCe janela = new JanelaProcessoNFCe(Contexto.getInstance().getSessao(), tipoProcesso, id);
+        janela.doProcesso();
+        janela.setVisible(true);
+        atualizaTabela();
     }
 
     public UnicoButton getBtnPendencias() {
@@ -417,10 +423,7 @@
                 if (!Util.longNullOuZero(vendaNfce.getIdNfce())) {
                     Operacao operacao = OperacaoRN.getInstance().buscarPorId(vendaNfce.getIdNfce());
                     if (operacao != null && StatusNfce.AUTORIZADA.equals(operacao.getStatusNfce())) {
-                        JanelaProcessoNFCe janela = new JanelaProcessoNFCe(Contexto.getInstance().getSessao(), TipoProcessoTransmissaoNfce.CANCELAR, vendaNfce.getId());
-                        janela.doProcesso();
-                        janela.setVisible(true);
-                        atualizaTabela();
+                        executarProcessoNfce(TipoProcessoTransmissaoNfce.CANCELAR, vendaNfce.getId());
                         return;
                     }
                 } else {
